MdlUser spells out its parcel layout twice: once when it writes itself and once when it reads itself back. Each place names all twenty-two fields, and nothing ties the two sequences together. A field added, moved or dropped on one side alone still compiles, then silently puts later values into the wrong properties when a user is passed between Android components. The field order should be stated in a single place that both directions follow. The layout itself, the handling of null values and the way other code creates and parcels users must stay exactly as they are.

MdlUser is a plain holder of nullable fields whose only real logic is getting itself into and out of a Parcel. Today that logic is two long sequences. writeToParcel pushes twenty-two values, from address to userNo, and the Parcel constructor pulls twenty-two values in what has to be the identical order. The comments admit the weakness: the header says the pieces must change together, and the constructor's comment warns that a one-sided change shifts every later value.

That warning is the only protection. A parcel holds values with no field names, so the reader relies wholly on position. The compiler cannot help either, because each sequence is valid by itself. Thirteen of the fields are strings, so a slip between neighbours such as updateTime and userName gives no type error and no exception. It simply yields a user whose name is a timestamp.

Take a concrete slip. Suppose a new string field is written straight after city but is not read. With the new field set to "A" and createTime set to "2020-01-01", the constructor reads city correctly, then puts "A" into createTime. Next it calls readValue for currentTid while the parcel is positioned on the string "2020-01-01", and everything from there is off. The present shape invites exactly this mistake, even though the two sequences agree today.

So I want the order to exist once. I add a private member, visitParcelFields, which names each property in layout order and hands it to one of three callbacks: one for strings, one for Int fields and one for Long fields. The constructor passes callbacks that read from the parcel and set the property. writeToParcel passes callbacks that get the property and write it. Neither direction holds an order of its own any more.

The callbacks receive bound property references of type KMutableProperty0, because one reference can be both read and assigned. The type lives in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The only thing the file has to gain at the top is an import from kotlin.reflect.

I considered a static table of field descriptors in the companion. It would work, but it needs an extra descriptor class and state that is built when the class loads, all to serve two callers. I also considered a function that assigns every property from the result of a transfer call, with the writing side returning the value it was given. That is shorter still, but writing a user would then reassign all its properties, and writeToParcel should not touch the object it is saving.

Three callbacks rather than one are needed because the two directions do not treat all types alike. Strings go through writeString and readString. Int and Long both go through writeValue, but on the way back the constructor uses a safe cast to the particular type, so the reader has to know which one it is dealing with. Typed callbacks also mean that listing a Long property under the Int callback does not compile, which is a small gain over two loose sequences.

The layout has to come out identical. The sequence I list is the one both methods have now: address, birthday, city, createTime, currentTid, district, email, gender, isagent, isdelete, openId, password, phoneNo, picture, province, salt, status, token, uid, updateTime, userName, userNo. That makes thirteen strings, seven Int fields and two Long fields. I keep the same Parcel calls for each kind, so a parcel written under the old form would read correctly under the new one.

Here is an ordinary user: address "Room 4", birthday null, city 7, and everything else null. Under the present code the parcel receives writeString("Room 4"), writeString(null), writeValue(7), then nulls through writeString or writeValue according to each field's type. Under the new code the string callback gets address and then birthday, the Int callback gets city, and the same three calls happen in the same order. Reading back gives "Room 4", null and 7 both ways.

Null handling deserves care, since it explains why the numbers use writeValue at all. With uid null, writeValue records a null and readValue hands it back, and the safe cast leaves it null. With uid 42L the cast to Long succeeds and 42L comes back. If the stored tag named some other type, the safe cast would still yield null, not throw. I keep both the cast and the class loader arguments as they stand, along with the comment that explains them.

The constructor delegates to this() before its body runs, so every property already has its initial null when the visitor takes references to it. The visitor calls its callbacks synchronously and keeps nothing afterwards, so no reference to a half-filled object escapes. I make it private because it exists for these two callers only, and exposing it would turn the parcel layout into something other code could lean on.

There is a modest cost. Each pass creates property references and goes through a function call for every field, where the present code touches the property directly. MdlAndon4Board holds a list of MdlUser, so a board that is passed along probably repeats that work per receiver. For twenty-two fields a user, I accept it, and I leave the visitor as an ordinary function because inlining callbacks at twenty-two call sites would only bloat the class.

Nothing changes for other code. UserViewModel starts from MdlUser() and casts fetched data to MdlUser, and neither depends on how parcelling is arranged. The Parcel constructor and writeToParcel keep their signatures. The comments do need to move with the code: the header should point at the one list, and the constructor's warning about reordering on one side should say that both sides now walk the same sequence.

A test should write a user with a distinct value in every field, rewind the parcel, rebuild the user and compare all twenty-two, so that any swapped neighbours show up. A second round trip with everything null guards the null handling. Because a round trip alone would pass even if the shared order moved, a third test should read a written parcel by hand, with explicit readString and readValue calls in today's order, to pin the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's profile and account fields and lets the object be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
- * instances, so all three must change together.
+ * components as a Parcelable. visitParcelFields lists the fields in a fixed order, and both
+ * writeToParcel and the Parcel constructor go through it, so the layout is stated only there.
+ * CREATOR is what the framework calls to rebuild instances.
  */
 package com.zalvador.lib_base.data.entity.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 用户 数据实体类
@@ -37,64 +38,30 @@
     var userNo: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a parcel carries no field
-     * names, so reordering or adding a field on one side only shifts every later value into the
-     * wrong property.
+     * Reads the fields in the order set by visitParcelFields, which writeToParcel follows too; a
+     * parcel carries no field names, so both sides have to walk the same sequence.
      */
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        birthday = parcel.readString()
-        // readValue reads a type tag before the value, so a null written by writeValue comes back
-        // as null; the safe cast also gives null if the tag holds another type.
-        city = parcel.readValue(Int::class.java.classLoader) as? Int
-        createTime = parcel.readString()
-        currentTid = parcel.readValue(Long::class.java.classLoader) as? Long
-        district = parcel.readValue(Int::class.java.classLoader) as? Int
-        email = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        isagent = parcel.readValue(Int::class.java.classLoader) as? Int
-        isdelete = parcel.readValue(Int::class.java.classLoader) as? Int
-        openId = parcel.readString()
-        password = parcel.readString()
-        phoneNo = parcel.readString()
-        picture = parcel.readString()
-        province = parcel.readValue(Int::class.java.classLoader) as? Int
-        salt = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        token = parcel.readString()
-        uid = parcel.readValue(Long::class.java.classLoader) as? Long
-        updateTime = parcel.readString()
-        userName = parcel.readString()
-        userNo = parcel.readString()
+        visitParcelFields(
+            onString = { it.set(parcel.readString()) },
+            // readValue reads a type tag before the value, so a null written by writeValue comes
+            // back as null; the safe cast also gives null if the tag holds another type.
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onLong = { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) }
+        )
     }
 
     /**
+     * Writes the fields in the order set by visitParcelFields.
      * Strings use writeString, which encodes null itself, while Int and Long fields use writeValue
      * so that null survives; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(birthday)
-        parcel.writeValue(city)
-        parcel.writeString(createTime)
-        parcel.writeValue(currentTid)
-        parcel.writeValue(district)
-        parcel.writeString(email)
-        parcel.writeValue(gender)
-        parcel.writeValue(isagent)
-        parcel.writeValue(isdelete)
-        parcel.writeString(openId)
-        parcel.writeString(password)
-        parcel.writeString(phoneNo)
-        parcel.writeString(picture)
-        parcel.writeValue(province)
-        parcel.writeString(salt)
-        parcel.writeValue(status)
-        parcel.writeString(token)
-        parcel.writeValue(uid)
-        parcel.writeString(updateTime)
-        parcel.writeString(userName)
-        parcel.writeString(userNo)
+        visitParcelFields(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeValue(it.get()) },
+            onLong = { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
@@ -102,6 +69,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout: hands every field, in stored order, to the callback for its type.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onLong: (KMutableProperty0<Long?>) -> Unit
+    ) {
+        onString(this::address)
+        onString(this::birthday)
+        onInt(this::city)
+        onString(this::createTime)
+        onLong(this::currentTid)
+        onInt(this::district)
+        onString(this::email)
+        onInt(this::gender)
+        onInt(this::isagent)
+        onInt(this::isdelete)
+        onString(this::openId)
+        onString(this::password)
+        onString(this::phoneNo)
+        onString(this::picture)
+        onInt(this::province)
+        onString(this::salt)
+        onInt(this::status)
+        onString(this::token)
+        onLong(this::uid)
+        onString(this::updateTime)
+        onString(this::userName)
+        onString(this::userNo)
     }
 
     override fun toString(): String {
